The add-document form list can only contain one row per form state and the single item that closes it. A screen that wants an introduction above the first field, or a notice between the last field and the closing item, has to place it outside the list, where it does not scroll with the form. Please let whoever builds the form contents supply either of these, both or neither. The closing item must stay last. Forms built the way they are today must keep exactly the items they have now, and the document details list is not affected.

The default branch of invoke fills the lazy column for the add-document form. After the null checks it makes two calls on the scope: items, with list.size() rows drawn by FormItemContent, and then item$default for one closing item built from the screen type, window size and view model. That is the whole column. Nothing a caller passes to the form constructor can put anything else into it, because each of its eight arguments is either the row list or something the rows and the closing item consume.

The need follows directly from that. A short introduction belongs above the first field, and a notice about what happens on submission belongs right before the closing item. A caller can work around the first by stacking content over the column, but that content then stays fixed while the fields scroll. The second has no good workaround at all, since the gap between the last row and the closing item exists only inside this branch.

I want two optional slots, aboveRows and belowRows, each a ComposableLambda that may be null. This is the type the branch already hands to item$default for the closing item, so a caller's item goes through the same call, with the same null and the same mask of 3. I need no new import and no new kind of wrapper. The content should be written for a single item, as the closing one is, not for an indexed row, and the constructor comment should say so.

One alternative is to let callers mix extra entries into the state list. That would push foreign objects into FormItemContent, which receives the same list and probably expects form states only, so I rule it out. Another is a general list of extra items with positions. That is more flexible than two natural gaps justify, and it would make it possible to put something after the closing item, which I want to keep last by construction.

The slots come in through a third constructor with ten parameters. Changing the existing form constructor would break AddDocumentsScaffoldContent, which builds this object with eight arguments. Instead the eight-argument constructor delegates with null for both slots, so the field mapping for the form exists once. That matters here because the mapping is easy to get wrong: the Android context goes into screenType and the AddDocumentScreenType goes into context. The details constructor takes nine parameters, so the three differ in length and no call, even one passing nulls, becomes ambiguous.

Take a form with three states. Today the branch adds three rows and the closing item, four items at positions 0 to 3. With the eight-argument constructor the result is the same four, because both slots are null and both new conditions are false. With only aboveRows set there are five: the extra item at 0, the rows at 1 to 3 and the closing item at 4. With both set there are six, with the belowRows item at 4 and the closing item at 5.

An empty state list is the other case worth thinking through. Today it gives zero rows and then the closing item, so one item in total. With both slots set it gives three: the upper item, the lower item and the closing item, in that order. I do not suppress the slots when there are no rows. The caller chose to supply them, and a notice may be just as useful on a form that has no fields yet.

The rows are added with null as the second argument of items, which is probably the key, so the column most likely identifies them by position. An upper item that comes and goes between builds would then shift every row by one and could disturb state held inside a row. A caller who needs to toggle the introduction is better off keeping the slot set and drawing nothing in it. That is a matter for the caller, and null simply means absent here.

The details constructor has to assign both new fields as well, since they are final, and null is the honest value because that list has no form rows. Some comments need care too. The class comment describes the form as rows plus one trailing item, and the comment in the branch says all captures are checked first, which is no longer true of two captures that are allowed to be null. The field comments speak of the first constructor, so the class comment should say that they hold for the new one as well.

A test should use a recording scope and pin down the order of calls for four combinations: neither slot, only the upper, only the lower, and both. Each should confirm that the closing item comes last and that the row count equals the size of the list. It should also check that the lambdas passed in are the very objects that reach the scope. The eight-argument constructor deserves its own case, to show that delegation leaves the four items of the three-state form as they are.

@@ -2,9 +2,10 @@
  * Builds lazy column contents for two screens behind one Function1. The second constructor
  * captures document details state; for caseIndex 0 or 1, invoke forwards everything to
  * DocumentDetailsScreenContent.buildLazyColumn. The first constructor captures add-document form
- * state, and its branch adds one row per form state plus one trailing item. Several fields hold
- * different types depending on the constructor, so the casts in invoke must follow each
- * constructor's assignments.
+ * state, and its branch adds one row per form state plus one trailing item. The third constructor
+ * captures the same form state and up to two optional items around the rows; field comments that
+ * name the first constructor hold for it too. Several fields hold different types depending on the
+ * constructor, so the casts in invoke must follow each constructor's assignments.
  */
 package app.documents6;
 
@@ -70,21 +71,20 @@
      * the second Function1 in the details case.
      */
     public final Function openSelectEmployee;
+    /**
+     * Optional form item above the first row. Null when absent, and always in the details case.
+     */
+    public final ComposableLambda aboveRows;
+    /**
+     * Optional form item between the last row and the trailing item. Null as for aboveRows.
+     */
+    public final ComposableLambda belowRows;
 
     /**
-     * Form case: context is stored in screenType and addDocumentScreenType in context. The default
-     * branch of invoke reads them back from those same fields.
+     * Form case without optional items: only the form rows and the trailing item are shown.
      */
     public ListContentBuilder(List list, WindowSizeClass windowSizeClass, MutableBooleanState mutableBooleanState, Context context, ExpandCallback expandCallback, CalendarSuspendFunction calendarSuspendFunction, AddDocumentViewModel addDocumentViewModel, AddDocumentScreenType addDocumentScreenType) {
-        this.caseIndex = 2;
-        this.items = list;
-        this.windowSize = windowSizeClass;
-        this.isFileDialogOpen = mutableBooleanState;
-        this.screenType = context;
-        this.openSelectDirectory = expandCallback;
-        this.openSelectEmployee = calendarSuspendFunction;
-        this.viewModel = addDocumentViewModel;
-        this.context = addDocumentScreenType;
+        this(list, windowSizeClass, mutableBooleanState, context, expandCallback, calendarSuspendFunction, addDocumentViewModel, addDocumentScreenType, null, null);
     }
 
     /**
@@ -100,6 +100,27 @@
         this.context = documentDetailsViewModel;
         this.isFileDialogOpen = mutableBooleanState;
         this.openSelectEmployee = function12;
+        this.aboveRows = null;
+        this.belowRows = null;
+    }
+
+    /**
+     * Form case: context is stored in screenType and addDocumentScreenType in context. The default
+     * branch of invoke reads them back from those same fields. aboveRows and belowRows may each be
+     * null; otherwise they hold the content of a single item, like the trailing one.
+     */
+    public ListContentBuilder(List list, WindowSizeClass windowSizeClass, MutableBooleanState mutableBooleanState, Context context, ExpandCallback expandCallback, CalendarSuspendFunction calendarSuspendFunction, AddDocumentViewModel addDocumentViewModel, AddDocumentScreenType addDocumentScreenType, ComposableLambda aboveRows, ComposableLambda belowRows) {
+        this.caseIndex = 2;
+        this.items = list;
+        this.windowSize = windowSizeClass;
+        this.isFileDialogOpen = mutableBooleanState;
+        this.screenType = context;
+        this.openSelectDirectory = expandCallback;
+        this.openSelectEmployee = calendarSuspendFunction;
+        this.viewModel = addDocumentViewModel;
+        this.context = addDocumentScreenType;
+        this.aboveRows = aboveRows;
+        this.belowRows = belowRows;
     }
 
     @Override
@@ -128,7 +149,8 @@
                 AddDocumentViewModel addDocumentViewModel = (AddDocumentViewModel) viewModel;
                 AddDocumentScreenType addDocumentScreenType = (AddDocumentScreenType) context;
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // All captures and the receiver are checked first. Then one form row is added per
+                // All captures except the two optional items are checked first, and so is the
+                // receiver. After the optional item above the rows, one form row is added per
                 // entry of list, each row drawn by FormItemContent from the same shared captures.
                 ShiftUiKt.requireNotNullParameter(list, "$states");
                 WindowSizeClass windowSizeClass = this.windowSize;
@@ -142,9 +164,15 @@
                 ShiftUiKt.requireNotNullParameter(addDocumentViewModel, "$viewModel");
                 ShiftUiKt.requireNotNullParameter(addDocumentScreenType, "$addDocumentScreenType");
                 ShiftUiKt.requireNotNullParameter(lazyListScope, "$this$LazyColumn");
+                if (this.aboveRows != null) {
+                    LazyListScope.item$default(lazyListScope, null, this.aboveRows, 3);
+                }
                 ((LazyItemsScope) lazyListScope).items(list.size(), null, new ItemsDescriptor(8, list, NullKeyFunction.INSTANCE), new ComposableLambda(-632812321, new FormItemContent(list, windowSizeClass, mutableBooleanState, androidContext, expandCallback, selectEmployee, addDocumentViewModel), true));
-                // Added after the form rows, so this single item appears below the last form
-                // field. It receives the screen type, window size and view model.
+                if (this.belowRows != null) {
+                    LazyListScope.item$default(lazyListScope, null, this.belowRows, 3);
+                }
+                // Always added last, so this single item appears below the last form field and
+                // below any optional item. It receives the screen type, window size and view model.
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1441472003, new ContentLambda(5, addDocumentScreenType, windowSizeClass, addDocumentViewModel), true), 3);
                 return unit;
         }
